When the area request fails, or its reply cannot be parsed, the task can only report failure, so a screen that needs areas has nothing to show offline. Let a caller optionally name a bundled asset, holding an area list in the server's reply format, to be delivered through the normal success path in that case. Callers that name no asset must still see the failure as today.

Today doTask has one way out when the request goes wrong. An exception from the try block is printed, res stays null, and the null check throws a JHException. That is right as a default, but it leaves a caller no way to say that a bundled list is better than none. The pieces for this are nearly all here: the constructor already takes a Context and keeps it in mContext, and getJson turns an asset into a string, though the header says it plays no part in the request path.

I want the caller to opt in by naming an asset through a setter, held in a field that is null by default. An automatic fallback to some fixed file name would be simpler to use, but it would turn failures into successes for everybody. AreaPresenter builds the task with a callback of its own and should go on hearing about failures exactly as it does now. Keeping the three-argument constructor as it is means that call compiles unchanged, and the setter only has to be called before the task is run.

The fallback belongs between the try block and the throw. At that point res == null already covers both a missing reply and a failed parse, so one condition serves for every cause. A reply that does parse is never replaced, even if its content reports a problem, because that is the server's answer and not a missing one. Since success hands over whatever is in res, filling res from the asset is enough and the callback interface need not change. The cost is that the callback cannot tell a bundled list from a fresh one; a caller that opts in accepts this, and I log the asset name so the switch can be traced.

Take a request that throws because there is no network. Under the present lines res is null and JHException is thrown, whatever the caller would prefer. With the asset named as "areas.json" and holding a valid list, res becomes the parsed list and doTask returns normally. With no asset named, mFallbackAsset is null, the new condition is false, and the same exception is thrown as before.

The fallback can fail too. An asset that cannot be opened probably comes back as empty text, which should parse to null or throw; malformed text or a null Context may throw as well. I catch these, print them as the try block does, and return null, so the existing check still ends in a JHException and not some other error. The header comment has to change, because getJson now does serve this path. Tests should pin four cases: failure with no asset, failure with a good asset, failure with an unreadable one, and a good reply that leaves the asset untouched.

@@ -2,8 +2,9 @@
  * Fetches the area list for the current app, organization and user, filtered by a caller-chosen
  * type, and hands the parsed reply to a GetAreaInfoCallBack. doTask builds a RequestDTO, posts it
  * as JSON to the address from HttpAreaUtil, and stores the parsed AreaInfoMessage in res. success
- * later forwards that same res, so it relies on doTask having filled it in. getJson is a separate
- * static helper that reads an asset file into one string and is not used on the request path.
+ * later forwards that same res, so it relies on doTask having filled it in. getJson is a static
+ * helper that reads an asset file into one string; doTask uses it only when the request gives no
+ * usable reply and the caller has named a fallback asset.
  */
 package com.jh.precisecontrolcom.patrol.area.api;
 
@@ -31,10 +32,21 @@
     private AreaInfoMessage res;
     private int mType;
     private Context mContext;
+    // Asset to read the area list from when the request fails, or null for no fallback.
+    private String mFallbackAsset;
     public GetAreaTask(GetAreaInfoCallBack iCallBack, int type, Context context) {
         this.iCallBack = iCallBack;
         this.mType = type;
         mContext = context;
+    }
+
+    /**
+     * Names an asset, in the same JSON format as the server's reply, whose area list is delivered
+     * as a success when the request gives no usable reply. Call it before the task is run. With
+     * no asset named, such a request is reported as failed.
+     */
+    public void setFallbackAsset(String fileName) {
+        mFallbackAsset = fileName;
     }
 
     @Override
@@ -58,10 +70,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing reply or a failed parse leaves res null, and the task is then reported as
-        // failed by throwing.
+        // A missing reply or a failed parse leaves res null. The fallback asset is tried first, if
+        // there is one; if res is still null, the task is reported as failed by throwing.
+        if (res == null && mFallbackAsset != null) {
+            LogUtil.println("GetAreaTask_fallback:" + mFallbackAsset);
+            res = readFallback();
+        }
         if (res == null) {
             throw new JHException();
+        }
+    }
+
+    /**
+     * Parses the fallback asset, or returns null if it cannot be read or parsed.
+     */
+    private AreaInfoMessage readFallback() {
+        try {
+            return GsonUtil.parseMessage(getJson(mFallbackAsset, mContext), AreaInfoMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
